The ringtone picker in the alarm editor crashes outright on malformed stored data instead of coping with it. A ring rule from RingManager with no sound path or no name, or a missing active-ring-names string, brings down the whole list screen. An alarm whose ringtone type has no matching duration label crashes the duration row and the duration dialog. The picker should skip or degrade around such data and write a log message naming what was wrong, so one bad record neither blocks choosing a ringtone nor hides its cause.

Today showRingtoneList trusts every record it reads. The rule loop calls Uri.parse(rule.soundPath) for each RecurrenceRule and tests active.contains(rule.ringName), where active is the result of getActiveRingNames(). Later, when it names the current ringtone and none of the three maps has it, it parses the rules' soundPath values again until one matches. The duration row, the dismiss listener and showRingtoneDialog all index DurationLabels.labels directly with the event's getRingtoneType(). None of these accesses is checked.

Each of them throws on bad data. Uri.parse with a null string throws a NullPointerException. String.contains with a null argument throws, and so does calling contains on a null active. List.get with a negative index, or one at or past the end, throws an IndexOutOfBoundsException. All of these except the lookups in the dismiss listener and showRingtoneDialog fire inside the click path that builds the screen. The user taps the ringtone row and the app dies, and nothing records which rule or which type was at fault.

Here is a concrete case. A rule named "Bell" whose soundPath is null makes Uri.parse(null) throw as soon as the loop reaches it, so the picker never opens for any alarm. With the change, that rule is left out of the app section and the log reads: Skipping ring rule "Bell": it has no sound path. Every other rule and ringtone is still listed.

I want one check that decides whether a rule can be listed at all. I put it in a small static helper, usableRuleUri, which returns the parsed Uri or null. It rejects a null rule, a null ringName and a null soundPath, and logs a warning that names the rule by whichever field it does have. The merge loop calls it once per rule. Each rule it accepts goes into a new list, usableRings, and is added to the section with the Uri already parsed. The later name lookup walks usableRings instead of rings. The comment above that lookup now says the search is among the rules kept above.

I build that list instead of calling the helper a second time in the lookup loop, because a second call would log a bad rule twice per opening whenever the lookup loop reaches it. It would also split one decision across two places. Since the lookup only sees rules that already passed the check, its Uri.parse(rule.soundPath) can no longer receive null.

I deliberately do not reject empty strings. Uri.parse of an empty string does not throw, and an empty ringName satisfies contains and is treated as active today. Rejecting empties would change which rules are listed for data that does not crash. The checks therefore compare only against null.

For active, a null value is logged once, before the loop. Every rule then counts as not found, through the condition active == null || !active.contains(rule.ringName). Those rules go to the front of the app list, which is where an inactive rule lands today. Ordering for non-null active is unchanged: the same two insertion positions apply and the same Uri values are passed. I extend the loop comment to describe the null case.

The duration labels get a second helper, durationLabelFor, which bounds-checks the type against DurationLabels.labels. Out of range it logs the type and the number of labels, and returns null. For example, a stored type of -1 makes labels.get(-1) throw today and the screen never appears. With the change, the log reads "No duration label for ringtone type -1; N labels are defined", where N is the list's size. The screen opens, and tv_duration keeps whatever text the layout gives it.

The same guard applies after the dialog closes, so the dismiss listener only sets the text when a label exists. I leave the text untouched rather than showing the first label, because a substitute label would misreport what the alarm will do.

In showRingtoneDialog the selection argument passed to setItems now comes from durationLabelFor. For a valid type it is the same string as today. For an invalid type it is null, so the dialog still lists every duration and the user can pick one. That pick writes a valid index through setRingtoneType, which repairs the event. Whether RadioView treats a null selection as nothing checked still has to be confirmed, since its code lives elsewhere. I expect it compares items against the selection and finds no match, and I note the null selection in the comment. The alternative, not calling setItems at all, would leave an empty dialog and no way to fix the alarm.

The logging uses android.util.Log with a TAG constant defined next to the helpers, so the file gains one import. No public signature changes. EditFragment and the editor tests construct the view with a context exactly as before, and FragmentNavigator's use of RingtoneSelectorFragment is unaffected. For well-formed data every value written and every list order is identical to today, so the only visible differences are screens that now open and warnings in the log.

A test should build the list with a rule whose soundPath is null and assert that the screen opens and that the rule is absent from the app section. A second case should give a rule a null ringName. A third should set an event's ringtone type to -1 and to the label count, and check that the duration row keeps its layout text and that opening the dialog does not throw. Tests should also pin that a valid type still shows its label, and that active rules keep their position two places before the end.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,43 @@
     @Override
     public void setupContent() {
 
+    }
+
+    private static final String TAG = "RingtoneSelectorView";
+
+    /**
+     * Returns the parsed sound path of a ring rule, or null with a log entry when the rule cannot
+     * be listed because it, its name or its sound path is missing. One malformed rule from
+     * RingManager is thereby skipped instead of keeping the picker from opening.
+     */
+    private static Uri usableRuleUri(RecurrenceRule rule) {
+        if (rule == null) {
+            Log.w(TAG, "Skipping a null ring rule");
+            return null;
+        }
+        if (rule.ringName == null) {
+            Log.w(TAG, "Skipping ring rule with sound path \"" + rule.soundPath + "\": it has no name");
+            return null;
+        }
+        if (rule.soundPath == null) {
+            Log.w(TAG, "Skipping ring rule \"" + rule.ringName + "\": it has no sound path");
+            return null;
+        }
+        return Uri.parse(rule.soundPath);
+    }
+
+    /**
+     * Returns the DurationLabels entry for a ringtone type, or null with a log entry when the type
+     * has no label, so a stored type out of range does not crash the duration row or dialog.
+     */
+    private static String durationLabelFor(int ringtoneType) {
+        List<String> labels = DurationLabels.labels;
+        if (labels == null || ringtoneType < 0 || ringtoneType >= labels.size()) {
+            Log.w(TAG, "No duration label for ringtone type " + ringtoneType + "; "
+                  + (labels == null ? 0 : labels.size()) + " labels are defined");
+            return null;
+        }
+        return labels.get(ringtoneType);
     }
 
     //设置描述
@@ -200,16 +238,28 @@
             appRingtones.add(new RingtoneOption(entry.getValue(), entry.getKey()));
         }
         String active = AlarmServiceManager.getInstance(MainApp.getInstance()).getActiveRingNames();
+        if (active == null) {
+            Log.w(TAG, "Active ring names are unavailable; listing every ring rule as inactive");
+        }
+        // Rules that cannot be listed are skipped with a log entry. Only the rules kept here take
+        // part in the name lookup below.
+        List<RecurrenceRule> usableRings = new ArrayList<RecurrenceRule>();
         for (RecurrenceRule rule : rings){
+            Uri ruleUri = usableRuleUri(rule);
+            if (ruleUri == null) {
+                continue;
+            }
+            usableRings.add(rule);
             // Tests by substring against the single string of active ring names. Rules not found
             // go to the front of the app list, and each later one pushes the earlier ones down.
-            if (!active.contains(rule.ringName)){
-                appRingtones.add(0,new RingtoneOption(rule.ringName, Uri.parse(rule.soundPath)));
+            // When the names are unavailable, every rule counts as not found.
+            if (active == null || !active.contains(rule.ringName)){
+                appRingtones.add(0,new RingtoneOption(rule.ringName, ruleUri));
             }else {
                 // Active rules are inserted two places before the current end, or at 0 when there
                 // are fewer than two entries. With five entries, for example, the rule lands at
                 // index 3, leaving the last two app ringtones after it.
-                appRingtones.add(Math.max(0, appRingtones.size()-2), new RingtoneOption(rule.ringName, Uri.parse(rule.soundPath)));
+                appRingtones.add(Math.max(0, appRingtones.size()-2), new RingtoneOption(rule.ringName, ruleUri));
             }
         }
 
@@ -245,7 +295,8 @@
             }
         }
         // Looks the uri up in the app, system and local maps in that order, then among the rules
-        // by parsed soundPath. The first match wins, and name stays null if none matches.
+        // kept above by parsed soundPath. The first match wins, and name stays null if none
+        // matches.
         String name = mapRingtone.get(uri);
         if (name == null) {
             name = mapSysRingtone.get(uri);
@@ -254,7 +305,7 @@
             name = mapLocRingtone.get(uri);
         }
         if (name == null){
-            for (RecurrenceRule rule : rings) {
+            for (RecurrenceRule rule : usableRings) {
                 if (Uri.parse(rule.soundPath).equals(uri)) {
                     name = rule.ringName;
                     break;
@@ -295,8 +346,12 @@
         final TextView durationString = (TextView) view.findViewById(R.id.tv_duration);
         if (items != null && items.size() > editIndex) {
             // The duration text is the DurationLabels entry indexed by the event's ringtone type.
-            // The same lookup is repeated after the dialog closes.
-            durationString.setText(DurationLabels.labels.get(items.get(editIndex).trigger.getRingtoneType()));
+            // A type without a label is logged and leaves the text as the layout has it. The same
+            // lookup is repeated after the dialog closes.
+            String label = durationLabelFor(items.get(editIndex).trigger.getRingtoneType());
+            if (label != null) {
+                durationString.setText(label);
+            }
         }
 
         layout_ringtone.getEffect().setColor(MainApp.getInstance().getResources().getColor(R.color.common_press_state));
@@ -321,7 +376,10 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 if (events != null && events.size() > index) {
-                                    durationString.setText(DurationLabels.labels.get(events.get(index).trigger.getRingtoneType()));
+                                    String label = durationLabelFor(events.get(index).trigger.getRingtoneType());
+                                    if (label != null) {
+                                        durationString.setText(label);
+                                    }
                                 }
                             }
                         });
@@ -356,8 +414,9 @@
 
         if (events != null && events.size() > position) {
             // Items are set only when the position is valid. Otherwise the dialog opens with an
-            // empty RadioView.
-            content.setItems(items, DurationLabels.labels.get(events.get(position).trigger.getRingtoneType()));
+            // empty RadioView. A ringtone type without a label is logged and passed as a null
+            // selection, so the durations are still listed and picking one repairs the event.
+            content.setItems(items, durationLabelFor(events.get(position).trigger.getRingtoneType()));
         }
         builder.setView(content);
 
